The finder test claims that findRaw returns the unresolved information in the same order as find, but it only checks the name of the second entry. A wrong first entry, a duplicate, or extra entries after the second all pass unnoticed. A short result ends in a NoSuchElementException rather than a clear assertion failure. The test should check the whole sequence from findRaw against the names the reader lists, with nothing missing and nothing left over. The case of a reader that lists no names should also be covered, so both methods are pinned down at that edge.

The test builds its own ImplementationFactory through factoryOf. That factory's reader turns each given name into an ImplementationInformation, and its loader resolves the name with Class.forName and asSubclass. The first test checks find properly. It collects every class from the for-each loop and compares the whole list to StringBuilder then String. For findRaw, though, it only calls skipOne, which throws away the first element and returns the second, and then it asserts that this second name is "java.lang.String". That is all the test checks of findRaw.

The header comment promises more than that. It says findRaw returns the unresolved information in the same order as find. The assertion covers only one position out of two. Suppose findRaw gave ("something else", "java.lang.String"). The first entry is never looked at, so the test passes. Suppose it gave "java.lang.StringBuilder", "java.lang.String", "java.lang.String". The extra third entry is never asked for, so the test passes again. And if findRaw gave only one entry, the second next call throws NoSuchElementException. JUnit reports that as an error from a helper, not as a failed comparison naming what was expected. The comment on skipOne says this outright: the helper only guards against too few elements.

So the weakness is in the test's own logic. The check on findRaw is much looser than the one on find, even though the file says both are pinned to the reader's order. I want findRaw held to the same standard as find: the full sequence, compared as a list, in order, with no remainder.

I considered keeping skipOne and adding more calls around it. For example, I could assert the first name, then the second, then that hasNext is false. That spreads one check over three assertions and needs a new static import for assertFalse. Draining the iterator into a list of names and comparing that list with assertEquals is simpler, and it gives a clearer failure message, because JUnit prints both lists in full. It also matches how the find half of the same test already works, so the two halves read alike. So I replace skipOne with a helper, namesOf. It walks the iterator with hasNext and next and collects info.name() for each entry. skipOne is private and used only in this test, so replacing it affects nothing else.

With the new assertion, the earlier examples turn out differently. For the honest case, findRaw on the StringBuilder-then-String factory drains to ["java.lang.StringBuilder", "java.lang.String"], which equals the expected list, so the test passes as before. With a duplicated trailing entry, the list becomes ["java.lang.StringBuilder", "java.lang.String", "java.lang.String"] and the comparison fails. With only one entry, the list is ["java.lang.StringBuilder"]. The comparison fails and shows the missing element, instead of throwing NoSuchElementException. A wrong first entry now fails too, where today it passes.

The edge the file does not touch at all is a reader with nothing to list. factoryOf takes varargs, so factoryOf() already gives a reader that returns an empty iterator. This needs no change to the factory. I add a test that builds a finder from that factory. It collects find's results with the same for-each loop the first test uses and asserts an empty list. It also drains findRaw through namesOf and asserts an empty list of names. I stay with the for-each form for find on purpose. The existing test only relies on find's result working in an enhanced for loop, so I do not call iterator() on it or assume any particular return type beyond that. This case matters because a finder that handled an empty reader badly, for example by touching the loader or by returning something that yields a stray element, would slip past the current tests.

I leave the loader alone. An unknown name is wrapped in IllegalStateException and a non-matching class makes asSubclass throw ClassCastException. The loader's comment describes exactly that, and the new tests use only names that resolve or no names at all. A test for the ClassCastException path is tempting, but whether find loads eagerly or lazily, and whether it wraps the exception, probably depends on the finder's own code. A guess there could make the test wrong rather than sharper. The null-factory test already checks that the constructor itself rejects null, so it needs nothing.

The header comment needs updating so it stays true. It currently speaks of "one test" and "the other". With three tests, it should describe the order check as covering the full findRaw sequence with nothing left over, mention the empty-reader case, and say that the last test covers the null factory. The comment just above the findRaw assertion also changes. It no longer says "the second entry's name". It now says that the names from findRaw are the plain strings passed to factoryOf, in the same order and with no extra entries.

Nothing outside this file changes. No check is dropped or loosened: the old single-position check on findRaw is contained in the new full-list comparison, and the find comparison is untouched. No new imports are needed, because ArrayList, Arrays, Iterator, List and assertEquals are already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests ImplementationFinder with a factory built in the test, whose reader lists class names and
  * whose loader resolves them. One test checks that find returns the loaded classes in the reader's
- * order and that findRaw returns the unresolved information in the same order. The other checks
- * that a null factory is refused with a NullPointerException.
+ * order and that findRaw returns the unresolved information in the same order, with nothing
+ * missing and nothing left over. Another checks that a reader listing no names gives nothing from
+ * either find or findRaw. The last checks that a null factory is refused with a
+ * NullPointerException.
  */
 package se.welnonix.fimpl;
 
@@ -70,15 +72,33 @@
 
         // The expected order is the one passed to factoryOf: StringBuilder first, then String.
         assertEquals(Arrays.<Class<?>>asList(StringBuilder.class, String.class), new ArrayList<Class<?>>(found));
-        // findRaw gives the unloaded information, so the second entry's name is the plain string
-        // "java.lang.String".
-        assertEquals("java.lang.String", skipOne(finder.findRaw(CharSequence.class)).name());
+        // findRaw gives the unloaded information, so its names are the plain strings passed to
+        // factoryOf, in the same order and with no extra entries.
+        assertEquals(Arrays.asList("java.lang.StringBuilder", "java.lang.String"),
+                namesOf(finder.findRaw(CharSequence.class)));
     }
 
-    private static ImplementationInformation skipOne(Iterator<ImplementationInformation> names) {
-        // Two elements must be present; with fewer, next throws NoSuchElementException.
-        names.next();
-        return names.next();
+    @Test
+    public void aReaderWithoutNamesGivesNothing() {
+        ImplementationFinder finder = new ImplementationFinder(factoryOf());
+
+        List<Class<? extends CharSequence>> found = new ArrayList<>();
+        for (Class<? extends CharSequence> c : finder.find(CharSequence.class)) {
+            found.add(c);
+        }
+
+        assertEquals(Arrays.<Class<?>>asList(), new ArrayList<Class<?>>(found));
+        assertEquals(Arrays.<String>asList(), namesOf(finder.findRaw(CharSequence.class)));
+    }
+
+    private static List<String> namesOf(Iterator<ImplementationInformation> infos) {
+        // Drains the iterator, so a missing, extra or reordered entry shows up in the list
+        // instead of going unchecked.
+        List<String> names = new ArrayList<>();
+        while (infos.hasNext()) {
+            names.add(infos.next().name());
+        }
+        return names;
     }
 
     @Test
